The frame strip gives no sign of which frame the user has picked. Every thumbnail looks the same before and after a tap, so after scrolling the user cannot tell which frame is on the photo. The adapter also has no way to be told which frame is current, and no way to report it back.

The picked frame's cell should be visibly marked, and the mark should move when another frame is picked. The screen should be able to set the current frame, clear it, and read it back. Unpicked cells must look exactly as they do today.

Right now getView does one thing per cell. It inflates customadapterimage, or reuses the recycled view, then fetches the holder and calls setImageResource with arrayimage[pos]. Nothing in the adapter depends on state beyond the position. Even if the screen knew which frame was chosen, the strip could not reflect it. The adapter is the only place that decides how a cell looks, so the knowledge of the current frame has to live there.

I want to add a selected position to the adapter, starting at a NO_SELECTION value of -1. A setter stores it and calls notifyDataSetChanged so the visible cells redraw, and a getter returns it. Any position outside 0 to arrayimage.length-1 is stored as NO_SELECTION. That makes the setter double as "clear the highlight", and it means a stale or bogus index can never make getView compare against a number that matches no cell. The setter only calls notifyDataSetChanged when the value actually changes, so picking the same frame twice does not cause a needless relayout of the horizontal list.

The question is how to draw the mark. The code suggests a couple of routes. A colour filter on the ImageView would tint the thumbnail itself, and that defeats the point of previewing a frame. Swapping in a different drawable per frame would need 27 extra resources. I prefer a coloured border: a highlight background behind the image, plus extra padding so that background shows around the thumbnail. The padding is given in dp and scaled by the display density taken from context.getResources(), so the border is the same physical width on every screen.

Recycling is the edge case that matters. A cell used for position 3 while it was selected can come back as convertView for position 10. If getView only ever set the highlight, the wrong cell would stay marked. So every call sets the state both ways. When inflating, the holder records the ImageView's own background drawable and its four padding values from the layout. The unselected branch restores exactly those, so an unpicked cell looks the same as it does today. The selected branch adds the scaled padding on top of the recorded values rather than replacing them.

One trap is setBackgroundColor. When the current background is a ColorDrawable, the platform mutates that drawable in place instead of replacing it. That would silently recolour the saved default, and the "restored" cells would show the highlight too. So the selected branch sets a fresh ColorDrawable through setBackgroundDrawable. I keep that call, deprecated as it is, because it exists on every API level and the file already sticks to long-standing calls. Background is set before padding in both branches, because assigning a background drawable can reset padding to the drawable's own. I also call setSelected on the ImageView, so a state-list drawable in the layout could react to it later at no cost.

Two examples. Today, with any frame chosen, positions 3 and 10 both just get frame_t_3 and frame_t_10 with the layout's background and padding. With the change, after the selection is set to 3, cell 3 gets the highlight colour behind it and its padding grows by the scaled border on each side, while cell 10 gets its saved background and padding back. Setting the selection to 27, one past the last index, stores -1, so no cell matches and all of them render plain.

I also want a small accessor that returns arrayimage[pos]. Today getItem and getItemId both return arrayimage.length, which is useless to a caller that wants the drawable. I leave those two untouched, because code elsewhere may already depend on what they return, and changing that is a separate decision. The new accessor gives the screen a correct way to map a clicked position to its frame resource.

Nothing else in the file has to move. The constructor signature stays the same, so ShowImage2's new CustomAdapterFrames(this) and its instanceof check on parent.getAdapter() keep working, and the class stays where FinalScreenTest expects it. ShowImage2's click handler will probably need one extra call to report the picked position, since the adapter has no way to learn it on its own. That wiring is the caller's follow-up.

A test should pin down several things. Setting the selection returns it from the getter. Out-of-range values in both directions come back as -1. Setting the same value twice triggers no second change notification. The frame accessor returns the same id as arrayimage for positions 0 and 26. For the view side, a view rendered selected and then reused for another position must end up with its original background and padding.

@@ -7,6 +7,9 @@
 package com.rennorio.multicolorphotoeffect;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 					 R.drawable.frame_t_7,R.drawable.frame_t_8,R.drawable.frame_t_9,R.drawable.frame_t_10, R.drawable.frame_t_11,R.drawable.frame_t_12,R.drawable.frame_t_13,
 					 R.drawable.frame_t_14,R.drawable.frame_t_15,R.drawable.frame_t_16,R.drawable.frame_t_17,R.drawable.frame_t_18,R.drawable.frame_t_19,R.drawable.frame_t_20,
 					 R.drawable.frame_t_21,R.drawable.frame_t_22,R.drawable.frame_t_23,R.drawable.frame_t_24,R.drawable.frame_t_25,R.drawable.frame_t_26};
+	
+	/**
+	 * Value of the selected position while no frame is picked.
+	 */
+	public static final int NO_SELECTION=-1;
+	private static final int HIGHLIGHT_COLOR=Color.rgb(255, 193, 7);
+	private static final float HIGHLIGHT_PADDING_DP=3f;
+	int selectedPos=NO_SELECTION;
 	
 	Context context;
 	public CustomAdapterFrames(Context con)
@@ -45,6 +56,36 @@
 		return arrayimage.length;
 	}
 
+	/**
+	 * Marks the frame at pos as the picked one and redraws the cells so the highlight moves.
+	 * Positions outside 0 to getCount()-1 clear the highlight.
+	 */
+	public void setSelectedFrame(int pos)
+	{
+		if (pos<0 || pos>=arrayimage.length)
+		{
+			pos=NO_SELECTION;
+		}
+		if (pos!=selectedPos)
+		{
+			selectedPos=pos;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedFrame()
+	{
+		return selectedPos;
+	}
+	
+	/**
+	 * Returns the drawable id of the frame shown at pos.
+	 */
+	public int getFrameResource(int pos)
+	{
+		return arrayimage[pos];
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -60,6 +101,11 @@
             
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageupper);
+            holder.defaultBackground = holder.imageView.getBackground();
+            holder.padLeft = holder.imageView.getPaddingLeft();
+            holder.padTop = holder.imageView.getPaddingTop();
+            holder.padRight = holder.imageView.getPaddingRight();
+            holder.padBottom = holder.imageView.getPaddingBottom();
             convertView.setTag(holder);
         }
         else
@@ -69,11 +115,27 @@
                 
         
         holder.imageView.setImageResource(arrayimage[pos]);
+        
+        // Recycled cells may carry the highlight of another position, so both states are set.
+        holder.imageView.setSelected(pos == selectedPos);
+        if (pos == selectedPos)
+        {
+            int pad = (int) (HIGHLIGHT_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            holder.imageView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+            holder.imageView.setPadding(holder.padLeft + pad, holder.padTop + pad, holder.padRight + pad, holder.padBottom + pad);
+        }
+        else
+        {
+            holder.imageView.setBackgroundDrawable(holder.defaultBackground);
+            holder.imageView.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+        }
 		return convertView;
 	}      
 	
 	 private class ViewHolder 
 	 {
         ImageView imageView;
+        Drawable defaultBackground;
+        int padLeft, padTop, padRight, padBottom;
     }
 }
